The chart base view lets callers switch centre text on through setDrawCenterText, but the switch has no effect: no text is ever drawn, and there is no way to say what it should be. A card with nothing to plot can therefore only show an empty grid.

Callers should be able to supply a short text that appears in the middle of the chart area while the switch is on. It should stay on one line, shortened with an ellipsis if it is wider than the view. Charts that leave the switch off, or supply no text, must look as they do today.

The class already half-offers this feature. There is a drawCenterText field that defaults to false and a public setDrawCenterText that stores into it, but onDraw goes from the grid lines straight to drawXAxisLabels without consulting the field. A caller who passes true gets the same picture as one who passes false. The cause is not only the missing check: the class also has nowhere to hold the text, so even a check would have nothing to draw.

The missing half is therefore a text, a paint for it and a drawing step. I add a setter, setCenterText, that takes a nullable String, and I keep the existing switch as the thing that decides visibility. Letting a non-null text alone turn drawing on would be shorter, but it would leave setDrawCenterText as meaningless as it is now. With both, a card can set its text once and flip the switch when its data comes or goes.

The other route is an abstract or open hook, like the one for the x-axis labels, where each subclass draws its own centre text. I reject it because the placement needs only the view size, getTopPadding() and bottomInset, all of which the base has. An abstract method would also force every existing subclass to change. A setter asks nothing of them, though I still have to check that no subclass already declares a method with the same name and parameter.

For placement, the middle should be that of the chart area, not of the whole view, because the top padding and the bottom inset are not part of the chart. Take a view 300 px wide and 200 px high with a top padding of 10 and a bottomInset of 0, its initial value. The centre is then x = 150 and y = 105. drawText takes a baseline, not a middle, so I subtract half the sum of ascent and descent. If the font gives an ascent of -33 and a descent of 9, the baseline lands at 117, and the glyph box runs from 84 to 126, evenly around 105. Today the same view with the switch on draws no text at all.

A long text must not run off both sides, which is what centre alignment would do to it. TextUtils.ellipsize with the view width handles that: a text that fits comes back whole, and a wider one is cut at the end. It needs a TextPaint, so the new paint has that type instead of plain Paint, and the class gains two imports. I create it lazily, like the line paints, so a chart that never shows the text never builds it. Its colour is magic_control_normal, which I reuse so as not to introduce a new resource; whether that is strong enough for text is something to check on a device.

Order matters as well. The text goes after the grid and before drawXAxisLabels, so it paints over the lines while the subclass's drawing still comes last. A dashed line at rate 0.5 would run behind the text, since both sit at the middle of the chart area. A caller who dislikes that can turn dashed lines off, so I do not add special handling. The header comment describes the drawing order and the source of each setting, so it has to mention the new step.

Existing behaviour holds in each combination. StressCardChartView passes false to setDrawCenterText, so it returns early in the new step. A chart that passes true without supplying a text also returns early, because null and empty are treated alike. The new setter only stores its value, as setDrawCenterText does, so a caller changing the text on a displayed view has to call invalidate(); I say so in its comment.

Tests should draw onto a recording or mocked canvas. With the switch on and a text set, they should expect one drawText call at half the width and at the computed baseline. With the switch off, or with a null or empty text, they should expect none from the base class. One more case should use a text wider than the view and check that the drawn string is shortened, and another should override getTopPadding() and confirm that the baseline moves down by half the padding.

@@ -2,8 +2,9 @@
  * Base view for chart cards that draws shared guide lines before handing the label area to a
  * subclass. Each draw first adds optional solid vertical lines at fractions of the width. When Y
  * values are on, it then adds solid top and bottom border lines plus dashed horizontal lines at
- * fractions of the chart height, and it finishes with the subclass's x-axis labels. The fractions
- * come from the two rate setters and the switches from the boolean setters, and all are read on
+ * fractions of the chart height. An optional one-line text in the middle of the chart area comes
+ * next, and the draw finishes with the subclass's x-axis labels. The fractions come from the two
+ * rate setters, the text from its setter, the switches from the boolean setters, and all are read on
  * every draw. Line coordinates are kept in flat point arrays that are rebuilt when null or when
  * the view size differs from the stored size.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,6 +40,23 @@
   private var drawXAxisLine = false
 
   private var drawCenterText = false
+
+  /**
+   * Text shown in the middle of the chart area while drawCenterText is on; null or empty shows
+   * nothing.
+   */
+  private var centerText: String? = null
+
+  /**
+   * 居中文字画笔
+   */
+  private val centerTextPaintProvider: TextPaint by lazy {
+    TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = ContextCompat.getColor(context, com.hihonor.uikit.hwcommon.R.color.magic_control_normal)
+      textSize = DensityUtils.dp2px(12f).toFloat()
+      textAlign = Paint.Align.CENTER
+    }
+  }
 
   /**
    * 是否绘制虚线(默认绘制)，若无虚线类图表可以设置为不绘制
@@ -104,8 +124,25 @@
     // 绘制背景
     drawGridLines(canvas)
 
+    // 绘制居中文字
+    drawCenteredText(canvas)
+
     // 绘制x轴坐标文字
     drawXAxisLabels(canvas, width.toFloat(), height - bottomInset, bottomInset)
+  }
+
+  private fun drawCenteredText(canvas: Canvas) {
+    val text = centerText
+    if (!drawCenterText || text.isNullOrEmpty()) {
+      return
+    }
+    val paint = centerTextPaintProvider
+    val shownText = TextUtils.ellipsize(text, paint, width.toFloat(), TextUtils.TruncateAt.END)
+    // The middle lies between top padding and bottom edge; drawText expects the baseline, so the
+    // font's ascent and descent shift it from there.
+    val chartCenterY = (getTopPadding() + height - bottomInset) / 2
+    val baseline = chartCenterY - (paint.ascent() + paint.descent()) / 2
+    canvas.drawText(shownText.toString(), width / 2f, baseline, paint)
   }
 
   /**
@@ -187,6 +224,14 @@
     this.xAxisLinesRates.addAll(axisLineRates)
   }
 
+  /**
+   * Sets the text for the middle of the chart area, which shows only while setDrawCenterText is
+   * on. It takes effect on the next draw, so call invalidate() when the view is already displayed.
+   */
+  fun setCenterText(centerText: String?) {
+    this.centerText = centerText
+  }
+
   fun setDrawCenterText(drawCenterText: Boolean) {
     this.drawCenterText = drawCenterText
   }
